A style reference element can be read from a document and written back, but code cannot build or adjust one. The object made with the no-argument constructor, which table styles use for their odd-rows element, has no way to receive any style names, so it always writes an empty element. Of the four stored names, only the table and text style names can be read; the two paragraph style names are stored and written but can never be reached. All four names should be readable and replaceable, so that a style reference can be filled in or changed before it is written.

The class keeps four strings: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. The reader constructor fills them by matching each attribute name against attributeNames, whose positions 0 to 3 line up with the switch cases. writeElement emits each name only when its field is non-null, always in the order table:style-name, table:paragraph-style-name, text:style-name, text:paragraph-style-name. That part works and does not need to change.

The gap is on the API side. The only accessors are getTableStyleName and getTextStyleName, and the javadoc above them says outright that the two paragraph style names have no getter. No setters exist at all. So once a document has been parsed, a caller can see two of the four values, and it can change none of them.

The no-argument constructor makes this worse. It leaves every field null and offers no way to change that. I know that the table style code creates its odd-rows reference with new StyleReference() and writes it through writeElement("table", xmlWriter, "odd-rows"). An element created that way is always written as a bare element with no attributes. Calling getOddRows() returns the object, but there is nothing useful to do with it except read two nulls.

What I want is a plain getter and setter for each of the four fields, with the same final modifier and naming style the existing getters use. The setters assign the field directly. Passing null is the way to remove a name, because writeElement already treats null as absent. That matches the class documentation, which says only the attributes that were set are written. No separate "clear" call is needed.

I considered a few other shapes. A constructor taking four strings is tempting for the no-argument case, but four positional String parameters are easy to pass in the wrong order, and it would still leave a parsed instance unchangeable. Exposing the fields directly would break the accessor style the class already uses. Storing the values in a map keyed by attributeNames would tie the public API to qualified attribute strings and change how the parsed values are held, for no gain over four fields. Per-field accessors keep the reader path, the switch and writeElement exactly as they are.

Take an element parsed from table:style-name="ce1" and text:paragraph-style-name="P2". Today, getTableStyleName returns "ce1", getTextStyleName returns null, and "P2" is held in textParagraphStyleName with no way to read it. writeElement still writes both attributes. After the change, getTextParagraphStyleName returns "P2". A caller can call setTableStyleName(null), and writeElement then emits only text:paragraph-style-name="P2".

Now take new StyleReference() followed by setTableStyleName("ce1") and writeElement("table", writer, "odd-rows"). Today that sequence cannot be written, because the setter does not exist, and the element always comes out with no attributes. With the setters, the writer gets a start element, one table:style-name attribute with value "ce1", and the end element. The existing null checks in writeElement decide that.

There are a few edge cases. An empty string is not null, so setTextStyleName("") produces an attribute with an empty value rather than dropping it. I am leaving that alone, because the reader path stores whatever value it gets, empty or not, and the setters should behave the same way. The setters do not check their values against any known style names either. The class has never done that on the reader path, and resolving names belongs to whatever consumes the styles. Attribute order on output stays fixed, since writeElement is untouched.

Several comments have to change with the code. The javadoc claiming the paragraph names have no getter becomes false, so I am replacing it with a description of getTableStyleName. The class javadoc and the file's header comment should say that the names can be read and set. The no-argument constructor gets a short doc saying it starts empty and is meant to be filled in before writing. The comment on the reader constructor is about field initialisation, and that is still accurate. The static block comment about positions 0 to 3 also stays true.

Callers are not affected. getTableStyleName and getTextStyleName keep their signatures and results, both constructors keep their signatures, and the odd-rows construction, parsing and writing compile and behave as before. Everything new is additive. TableStyle can probably start using the setters later, but that is not part of this work.

A test should check that each setter's value comes back from the matching getter. It should check that each name set on a fresh instance appears in writeElement under the right qualified name, and that setting a parsed value to null removes only that attribute. It should also check that the two paragraph names read from a document are returned by the new getters. One more case is worth pinning: a fully populated instance still writes the four attributes in the existing order.

@@ -2,7 +2,8 @@
  * Carries up to four style-name attributes as plain strings, two in the table namespace and two in
  * the text namespace. The reader constructor stores each recognised attribute by its position in
  * attributeNames and skips any children. writeElement emits the same qualified names in a fixed
- * order.
+ * order. Accessors read and replace each of the four names, so an element created without a
+ * reader can be filled in before it is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,7 +12,8 @@
 import com.belvovio.comparison.internal.lib.core.impl.system.runtime.util.XmlReader;
 
 /**
- * Holds table and text style names. Only the attributes that were set are written.
+ * Holds table and text style names, each of which can be read and set. Only the attributes that
+ * are set (non-null) are written.
  */
 public class StyleReference extends OdfElementBase
 {
@@ -58,6 +60,9 @@
         this.skipChildren(reader);
     }
 
+    /**
+     * Creates an element with no style names. Fill it in through the setters before writing it.
+     */
     public StyleReference()
     {
     }
@@ -78,7 +83,7 @@
     }
 
     /**
-     * The two paragraph style names have no getter here.
+     * Returns the table:style-name value, or null when the attribute is absent.
      */
     public final String getTableStyleName()
     {
@@ -90,6 +95,48 @@
         return this.textStyleName;
     }
 
+    /**
+     * Sets the table:style-name value. Passing null removes the attribute from the written element.
+     */
+    public final void setTableStyleName(String tableStyleName)
+    {
+        this.tableStyleName = tableStyleName;
+    }
+
+    /**
+     * Returns the table:paragraph-style-name value, or null when the attribute is absent.
+     */
+    public final String getTableParagraphStyleName()
+    {
+        return this.tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String tableParagraphStyleName)
+    {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the text:style-name value. Passing null removes the attribute from the written element.
+     */
+    public final void setTextStyleName(String textStyleName)
+    {
+        this.textStyleName = textStyleName;
+    }
+
+    /**
+     * Returns the text:paragraph-style-name value, or null when the attribute is absent.
+     */
+    public final String getTextParagraphStyleName()
+    {
+        return this.textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String textParagraphStyleName)
+    {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
     static
     {
         // Positions 0 to 3 map to the four fields in the order of the switch cases.
